The platform menu adapter lets a screen register a row click listener, but tapping a row never tells that listener anything; only the broadcast goes out. A registered listener should receive the tapped position, so a screen can react directly. Screens without one must behave as today.

Today setSaveSelectClick stores its argument in the onItemClick field, and that is as far as the listener gets. When a row is tapped, the handler puts the category's aCaId into an intent, sends the broadcast, calls notifyDataSetChanged and ends. A screen that registers a listener compiles and runs, yet its callback stays silent. The only way to learn about a tap is to receive the broadcast, which carries the id and not the position.

I want the handler to call the registered listener with the position it already holds. Replacing the broadcast with the callback would be tidier on paper, but receivers probably depend on it, so it stays as it is and the callback comes in addition. Taking the setter out would also end the mismatch, but it would break any code that calls it and leave screens without a direct route.

Order matters. I place the call last, after notifyDataSetChanged, so that a listener which reacts by clearing the selection or supplying other data has the final word, and the handler touches nothing afterwards. sendBroadcast is asynchronous, so the listener normally runs before any receiver does; the setter's comment should therefore not promise that receivers have finished. The field may be null, because registering is optional, so the call needs a check. Passing null to the setter then also serves to stop the callbacks.

With a listener registered, a tap on the row at position 2 currently sends the broadcast and the listener hears nothing; afterwards the same tap sends the same broadcast and the listener receives 2. With no listener, that tap does the same before and after. SelectDevicePlatFormActivity and GetDeviceHelpListActivity both use this adapter, and probably neither registers a listener, so I expect no change there. A test should pin down one callback per tap with the right position, the broadcast still being sent, and a tap without a listener passing quietly.

@@ -132,6 +132,11 @@
                 RefreshReceiverIntent.putExtra("aCaId", firstAppCategoryList.get(position).getaCaId());
                 mContext.sendBroadcast(RefreshReceiverIntent);
                 notifyDataSetChanged();
+                // Called last, so that a listener may change the selection or the data itself
+                // without this handler overriding it. Registering a listener is optional.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
             }
         });
     }
@@ -145,7 +150,14 @@
     public int getItemViewType(int position) {
         return position;
     }
-    //点击事件
+    /**
+     * 点击事件
+     * Registers the listener that receives the position of each tapped row. It is called in
+     * addition to the REFRESH_MENU_DEVICE broadcast, after the list has been told to redraw.
+     * The broadcast is asynchronous, so its receivers may not have run yet at that point.
+     * Only one listener is kept; a later call replaces it.
+     * @param onClick the listener, or null to stop the callbacks
+     */
     public void setSaveSelectClick(onItemClickListener onClick){
         this.onItemClick = onClick;
     }
